Requests that ask for the loading dialog each show and hide it on their own. When two of them overlap, the first to finish hides the dialog while the other is still running. A listener set in the middle of a request is never told that something is loading, and work started with cancelByLifecycle = false makes its loading calls off the main thread. The dialog should stay up until the last such request ends, describe the newest one still running, appear on a newly set listener, and always be driven on the main thread. A request that runs alone must behave as it does today.

launchIn treats the loading dialog as if only one piece of work ever runs. Before the block it calls onHttpListener?.showLoading with its own cancelAble and loadingText, and after the block it calls onHttpListener?.hideLoading on both the failure and the success path. Nothing records whether another launch has also asked for the dialog, so the hideLoading of one request also takes down the dialog of any other.

Take two requests, A with loadingText "a" and B with loadingText "b", both with cancelAble false, where B starts while A runs and A finishes first. Today the listener receives showLoading(false, "a"), showLoading(false, "b"), hideLoading when A ends, and hideLoading again when B ends. Between those two hides, B is still working with no dialog on the screen, so the user can probably tap through and start the same work again.

The new state is a list of running requests plus the request whose dialog was shown last. For the same A and B, the listener receives showLoading(false, "a"), then hideLoading and showLoading(false, "b") when B starts, nothing when A ends, and one hideLoading when B ends. If B ends first instead, the dialog goes back to "a" through a hideLoading and a showLoading, because A is then the newest request still running.

A plain counter would be shorter, but it only answers when to hide. It cannot say which text and which cancelAble value belong on the screen once the newest request is gone. A dialog that stays up with a finished request's text, or that can be dismissed although the remaining work asked for one that cannot, would be a smaller form of the same fault. The list costs little more and settles both questions.

When the dialog changes from one request to another, I call hideLoading before showLoading instead of calling showLoading twice. I do not know how each OnHttpListener implementation reacts to a second showLoading: it may update its dialog or it may open another one on top. With the extra hideLoading, every show is matched by a hide before the next show, which is safe in both cases. The price is a possible flicker, and only when the dialog really changes or a cancelable one is shown again.

Many overlapping requests probably use the same defaults, cancelAble false and an empty text. There a second start needs no listener call at all, because the dialog already on the screen is the right one. Today that pair gives two shows and two hides; afterwards it gives one showLoading(false, "") and one hideLoading. The exception is a cancelable dialog: the user may have dismissed it, and the listener has no call here to say so. A new cancelable request therefore always shows its dialog again, as it does now.

Each request must be an object of its own, compared by identity when it leaves the list. Two requests with equal text are still two pieces of work, so LoadingRequest stays a plain class, and a separate looksLike answers whether two of them would draw the same dialog. With value equality, removing one request could take out its twin instead, which would be confusing to debug even if the count came out right.

The second gap is in setOnHttpListener, which only stores the new listener. If a screen is recreated while a request runs, the new listener gets a hideLoading at the end but never the showLoading that goes with it. I let the tracker show the newest running request as soon as a different listener arrives. I do not call hideLoading on the old listener, since its window may already be gone and dismissing a dialog there could fail. Setting the same listener again does nothing. It still has to be checked that listeners are ready to show a dialog at the moment they are set.

The third gap is threading. With cancelByLifecycle = false the scope is GlobalScope, which runs on the default dispatcher, so showLoading and hideLoading arrive on a background thread. That matters more now, because the end of one request can show the dialog of another. A lock around the list would order the calls but leave them on the wrong thread. Moving the loading calls to Dispatchers.Main.immediate solves both, since the list is then only touched from the main thread, provided that setOnHttpListener is also called there, which is probably so for a UI setter.

The switch of dispatcher needs NonCancellable. When the view model is cleared, the failure path runs inside a cancelled coroutine, and a plain withContext there would throw before it reached the tracker, so the dialog would never be hidden and onError and onComplete would be skipped. With NonCancellable the hide still happens. In viewModelScope, which already uses the main immediate dispatcher, the call runs in place, so the order of hide, toast, onError and onComplete holds.

Clearing the view model raises one more case. If its requests are cancelled one after another and the newest goes first, the tracker would show the older request's dialog again, probably on a window that is being destroyed. So end takes a canReshow flag, which is false once viewModelScope is no longer active. The final hideLoading is still sent. I read viewModelScope and not the coroutine's own state, because two detached requests can outlive the view model while their own coroutines remain active.

Failure in the listener itself should also stay as it is. If showLoading throws, runCatching sends the throwable to the failure path, which calls hideLoading. The tracker therefore adds the request and marks it as shown before it calls the listener, so that ending this request removes it again and still produces that hide. If the bookkeeping came after the call, a throwing listener would leave the tracker out of step with the requests.

A single request sees no difference: one showLoading with its own values, the block, one hideLoading, then the callbacks. Signatures and defaults stay, so view models that use request and launchRequest compile and behave as before while their work does not overlap. The visible changes are the ones wanted: fewer hides during an overlap, an extra hide and show when the dialog changes hands, a show on a newly set listener, and loading calls on the main thread for detached work.

A test can use a recording OnHttpListener and blocks that wait on a CompletableDeferred, with the main dispatcher replaced by a test one. It should pin the sequences for A and B in both finishing orders, the single show and hide for two default requests, a throwing block that overlaps a healthy one, a listener replaced halfway, and a clear with two requests running, where no showLoading may follow. One case with cancelByLifecycle = false should check the thread on which the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Runs view-model work in coroutines under one shared loading and error policy. The many entry
  * points, such as request, req, launchGo and tryRun, all feed the launch extension. That extension
- * folds its alias parameters into one set and hands them to launchIn. launchIn shows and hides a
- * loading dialog through the OnHttpListener given to setOnHttpListener, runs the block, then
- * toasts or logs errors and calls onError and onComplete. The lifecycle overrides are empty hooks.
+ * folds its alias parameters into one set and hands them to launchIn. launchIn runs the block, then
+ * toasts or logs errors and calls onError and onComplete. Work that asks for a loading dialog is
+ * registered with a LoadingTracker, which drives the OnHttpListener given to setOnHttpListener and
+ * keeps one dialog up until the last such work ends. The lifecycle overrides are empty hooks.
  */
 package com.lanberia.common.basic
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,13 +53,39 @@
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {}
 
     /**
-     * Receives the loading show and hide requests; while it is null, the loading steps in launchIn
-     * do nothing.
-     */
-    private var onHttpListener: OnHttpListener? = null
-
+     * Knows which requests are loading and passes show and hide on to the listener; until a
+     * listener is set, it only keeps the books.
+     */
+    private val loadingTracker = LoadingTracker()
+
+    /**
+     * Call it on the main thread. If something is loading already, a new listener is asked to show
+     * the dialog at once, so a recreated screen does not miss work that started before it. The
+     * listener it replaces gets no further calls.
+     */
     fun setOnHttpListener(onHttpListener: OnHttpListener) {
-        this.onHttpListener = onHttpListener
+        loadingTracker.attach(onHttpListener)
+    }
+
+    /**
+     * Registers request and shows its dialog. Always on the main thread, because a scope that
+     * outlives the view model runs its coroutines elsewhere.
+     */
+    private suspend fun beginLoading(request: LoadingRequest) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            loadingTracker.begin(request)
+        }
+    }
+
+    /**
+     * Takes request off the books, and hides the dialog if it was the last one. NonCancellable lets
+     * this run in a cancelled coroutine too. Once the view model is cleared, no dialog is brought
+     * back for the requests that remain, since the window behind the listener may be gone.
+     */
+    private suspend fun endLoading(request: LoadingRequest) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            loadingTracker.end(request, canReshow = viewModelScope.isActive)
+        }
     }
 
     /**
@@ -93,16 +122,18 @@
         isShowLoading: Boolean = isShow,
         isShowDialog: Boolean = isShowLoading,
         // async: block runs on the IO dispatcher; cancelByLifecycle = false: it outlives the view model
+        // (its loading calls are made on the main thread all the same)
         async: Boolean = false,
         cancelByLifecycle: Boolean = true
     ): Unit = launchIn(if (cancelByLifecycle) viewModelScope else GlobalScope, onSuccess, error, isShowError,
         isShowDialog, cancelAble, loadingText, onComplete, async)
 
     /**
-     * Runs block in scope with the shared policy: showLoading before the block, hideLoading after
-     * it on either path, and onComplete always last. Example: a block that throws, with
-     * showLoading and showToast true, gives showLoading, hideLoading, a toast of the mapped
-     * message, onError, then onComplete.
+     * Runs block in scope with the shared policy: loading begins before the block and ends after
+     * it on either path, and onComplete always comes last. Example: a block that throws while
+     * nothing else is loading, with showLoading and showToast true, gives showLoading,
+     * hideLoading, a toast of the mapped message, onError, then onComplete. If other work is still
+     * loading at that point, the dialog stays up for it and the other steps are the same.
      */
     private fun launchIn(
         scope: CoroutineScope,
@@ -115,22 +146,22 @@
         onComplete: () -> Unit,
         async: Boolean
     ) {
+        // Stands for this one run in the tracker; null when the run asks for no dialog.
+        val loading = if (showLoading) LoadingRequest(cancelAble, loadingText ?: "") else null
         scope.launch {
             // Any throwable from the block or from the loading call lands in onFailure, so it does
             // not escape the launched coroutine.
             runCatching {
-                if (showLoading) {
-                    onHttpListener?.showLoading(cancelAble, loadingText ?: "")
-                }
+                if (loading != null) beginLoading(loading)
                 // With async, only the block runs on Dispatchers.IO. Afterwards the coroutine
-                // resumes on the scope's dispatcher, so the hide and the callbacks below run back
-                // there.
+                // resumes on the scope's dispatcher, so the callbacks below run back there. The
+                // loading calls go to the main thread whatever the scope is.
                 if (async) withContext(Dispatchers.IO, block) else block()
             }.onFailure {
                 // The mapped exception only decides the toast text; onError below still gets the
                 // raw throwable.
                 val exception = ExceptionUtil.catchException(it)
-                if (showLoading) onHttpListener?.hideLoading()
+                if (loading != null) endLoading(loading)
                 // No toast when showToast is false or the mapped message equals either of these
                 // two strings exactly. Otherwise a null or empty message and a connection-reset
                 // message are only logged, and every other message is shown as a toast.
@@ -149,7 +180,7 @@
                 onError(it)
                 onComplete()
             }.onSuccess {
-                if (showLoading) onHttpListener?.hideLoading()
+                if (loading != null) endLoading(loading)
                 onComplete()
             }
         }
@@ -177,7 +208,8 @@
      * showDialog, which defaults to needLoading, becomes launch's showLoading. Inside launch each
      * alias defaults to the one before it, so the value flows through showProgress, isShow and
      * isShowLoading to isShowDialog, which is what launchIn reads. Example: needLoading = true
-     * gives a dialog, but needLoading = true with showDialog = false gives none.
+     * gives a dialog, but needLoading = true with showDialog = false gives none. Requests that
+     * overlap share one dialog, which stays until the last of them ends.
      */
     fun request(
         block: suspend CoroutineScope.() -> Unit,
@@ -256,3 +288,81 @@
         loadingMsg: String? = ""
     ) = launch(block, errorCallBack, showLoading = showDialog, loadingText = loadingMsg)
 }
+
+/**
+ * One run that wants the loading dialog, with the dialog it asks for. It is compared by identity on
+ * purpose: two runs with the same text are still two runs.
+ */
+private class LoadingRequest(val cancelAble: Boolean, val text: String) {
+
+    /** True when both would put the same dialog on the screen. */
+    fun looksLike(other: LoadingRequest): Boolean =
+        cancelAble == other.cancelAble && text == other.text
+}
+
+/**
+ * Turns the begin and end of many requests into calls for one dialog. The dialog describes the
+ * newest request still running and is hidden when none is left. Every showLoading is followed by a
+ * hideLoading before the next showLoading on the same listener, so a listener never has to handle
+ * two dialogs at a time. Use it on the main thread only; it has no locking.
+ */
+private class LoadingTracker {
+
+    /** While it is null, the requests are tracked but nothing is shown. */
+    private var listener: OnHttpListener? = null
+
+    /** The requests that have begun and not ended, oldest first. */
+    private val running = mutableListOf<LoadingRequest>()
+
+    /** The request whose dialog the current listener was last asked to show, null after a hide. */
+    private var shown: LoadingRequest? = null
+
+    /**
+     * Switches to newListener and shows it the newest running request, if there is one. The old
+     * listener is not asked to hide, because its window may already be destroyed.
+     */
+    fun attach(newListener: OnHttpListener) {
+        if (newListener === listener) return
+        listener = newListener
+        shown = null
+        running.lastOrNull()?.let { show(it) }
+    }
+
+    /**
+     * Adds request and shows its dialog, unless the same one is up already. A cancelable dialog is
+     * always shown again, because the user may have dismissed it in the meantime.
+     */
+    fun begin(request: LoadingRequest) {
+        running.add(request)
+        if (request.cancelAble || !isShowing(request)) show(request)
+    }
+
+    /**
+     * Removes request. The last one to end hides the dialog; otherwise the dialog is changed only
+     * if it no longer fits the newest request left, and only if canReshow is true. Example: "a"
+     * begins, "b" begins, "b" ends: the dialog goes back to "a".
+     */
+    fun end(request: LoadingRequest, canReshow: Boolean) {
+        running.remove(request)
+        val newest = running.lastOrNull()
+        if (newest == null) {
+            hide()
+        } else if (canReshow && !isShowing(newest)) {
+            show(newest)
+        }
+    }
+
+    private fun isShowing(request: LoadingRequest): Boolean = shown?.looksLike(request) == true
+
+    private fun show(request: LoadingRequest) {
+        if (shown != null) hide()
+        // Set before the call, so that a listener that throws still gets its hideLoading later.
+        shown = request
+        listener?.showLoading(request.cancelAble, request.text)
+    }
+
+    private fun hide() {
+        shown = null
+        listener?.hideLoading()
+    }
+}
